In draw mode a freehand trace only closes when the finger lifts within 30 dp of where it started. If the lift lands farther away, the trace stays open. The background is not shaded, nothing counts as content, and the only way forward is to draw the whole outline again.

Users need a way, such as a button in the cutting screen, to close a finished but open trace back to its start point. The result should be the same as lifting near the start. The screen also needs to know when that action is available.

Today a trace is closed only inside the ACTION_UP branch of onTouchEvent. In draw mode it records upPoint and compares distance(downPoint, upPoint) with DpConverter.dpToPx(getContext(), 30). If the lift is nearer than that, it does four things: it curves the path back with quadTo(upPoint, downPoint), sets isPathClosed, swaps in the green start dot and shades the background with #bb000000. Otherwise nothing happens. The trace remains drawn, but isPathClosed stays false, so hasContent() reports false. Rejecting a careless lift is reasonable. Offering no recovery is the gap: a long, careful outline that ends a little too far away is lost.

Take density 2, where the comment gives 60 px for 30 dp. A trace that starts at (100,100) and lifts at (300,100) is 200 px away, so it stays open today, and hasContent() is false. With the change, the screen can ask whether the trace may be closed and then close it. That draws the same quadTo(300,100 → 100,100) closing curve, turns the dot green and shades the background, and hasContent() becomes true. A lift at (130,100) is 30 px away and still closes on its own, exactly as now.

I don't want two copies of the closing steps, so I move the four of them into one private helper. ACTION_UP calls the helper behind its unchanged distance test. The new public entry point calls the same helper and then invalidates, because the invalidate() at the end of onTouchEvent does not run when no touch is involved. The comment about pathPoints not being extended moves with the closing curve. That remark stays true: cutOutBitmap appends the first point to its own rebuilt path, so a trace closed by the button cuts out exactly like one closed by a near lift.

I considered simply raising the 30 dp threshold or making it a setting. That only moves the edge. A user who misses by 70 dp is in the same spot, and a larger radius would also close traces the user meant to keep drawing. An explicit action keeps the automatic rule as it is and adds recovery on top of it.

The availability check has to be strict. It requires draw mode, because mask mode never sets upPoint and its content comes from maskBitmap. It requires the trace not to be already closed. It requires both downPoint and upPoint, meaning a finger went down and came back up. Finally, it requires at least three entries in pathPoints. startPath adds the touch point and each accepted move adds one midpoint, so three points are the least that can enclose anything once the closing curve returns to the start. A plain tap leaves one point. Such a tap already closes on lift, because its distance is zero, and I leave that existing behavior alone.

There is one stale-state trap. ACTION_UP sets upPoint, but ACTION_DOWN never clears it; only setDraw does. Without a fix, pressing the button while a second stroke is still in progress would see the previous stroke's lift point. It would then close the half-drawn path with a curve through a point the current stroke never touched. I clear upPoint in the draw-mode branch of ACTION_DOWN, next to where isPathClosed is already reset. That way the check only passes after the current stroke has lifted. Nothing else reads upPoint before ACTION_UP sets it again.

The closing action returns a boolean rather than throwing when the trace cannot be closed. A button handler can then call it blindly, or disable itself ahead of time using the check. When the action is refused, nothing changes: no path segment, no background, no icon. The minimum point count lives in a named constant next to pathPoints, so the check and its documentation agree.

The doc on isPathClosed currently says the flag is set only when a lift lands close to the start. That becomes false, so I reword it to mention the explicit close as well. The hasContent doc ("true once a mask is set or a trace has closed") and the drawPointIcon doc (red while open, green once closed) remain accurate as written.

Callers keep working unchanged. The listener interface is untouched, so the anonymous implementation in the activity still compiles. The layout wrapper's calls to hasContent, cutOutBitmap, setDraw and setMaskBitmap behave as before. The wrapper will probably want to forward the two new public methods to its button, but that belongs to a follow-up in that class.

A test should pin down several cases. First, a synthetic down at (100,100), a few moves and an up at (300,100) leave hasContent() false, after which the availability check is true, the close returns true and hasContent() becomes true. Second, a second call returns false. Third, after a new ACTION_DOWN without an up, the check is false. Fourth, in mask mode the check is always false. Fifth, a lift within the threshold still closes automatically with no call at all. The listener must be set before dispatching touches, since ACTION_DOWN calls it without a null check.

@@ -74,11 +74,17 @@
     private boolean drawMode = true;
 
     /**
-     * Set only when a lift lands close to the start point; a new touch-down or move clears it
-     * again.
+     * Set when a lift lands close to the start point, or when closeOpenTrace closes a finished
+     * trace that ended farther away; a new touch-down or move clears it again.
      */
     private boolean isPathClosed;
     private List<PointF> pathPoints;
+
+    /**
+     * Fewest recorded points a trace needs before closeOpenTrace accepts it: the touch-down point
+     * plus two midpoints, the least that encloses an area once the trace returns to its start.
+     */
+    private static final int MIN_CLOSE_POINTS = 3;
 
     /**
      * Parallel lists holding the x and y of each non-transparent pixel; sorting them separately
@@ -499,6 +505,40 @@
     }
 
     /**
+     * Ends the trace with a curve from the lift point back to downPoint, marks it closed, turns
+     * the start dot green and shades the background. The closing curve goes back to downPoint,
+     * but pathPoints is not extended; cutOutBitmap closes its own copy.
+     */
+    private void finishClosedTrace() {
+        path.quadTo(upPoint.x, upPoint.y, downPoint.x, downPoint.y);
+        isPathClosed = true;
+        pointIcon = getResources().getDrawable(R.drawable.shape_oval_green);
+        this.setBackgroundColor(Color.parseColor("#bb000000"));
+    }
+
+    /**
+     * True in draw mode when the finger has lifted from a trace that is still open, because the
+     * lift landed too far from the start, and the trace holds at least MIN_CLOSE_POINTS points.
+     */
+    public boolean canCloseTrace() {
+        return drawMode && !isPathClosed && downPoint != null && upPoint != null
+                && pathPoints.size() >= MIN_CLOSE_POINTS;
+    }
+
+    /**
+     * Closes an open trace the same way a lift near the start does, so it need not be redrawn.
+     * Returns false and changes nothing when canCloseTrace is false.
+     */
+    public boolean closeOpenTrace() {
+        if (!canCloseTrace()) {
+            return false;
+        }
+        finishClosedTrace();
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * Scales uniformly about center; 1.1 enlarges by 10 percent.
      */
     public void scaleMask(float scale) {
@@ -632,6 +672,9 @@
                     pointIcon = getResources().getDrawable(R.drawable.shape_oval_red);
                     setBackgroundColor(Color.parseColor("#00000000"));
                     isPathClosed = false;
+                    // A new stroke has no lift yet, so the previous stroke's lift point must not
+                    // let closeOpenTrace close it early.
+                    upPoint = null;
                 }
                 break;
 
@@ -655,13 +698,9 @@
                     upPoint = new PointF(event.getX(), event.getY());
                     // Closes the trace when the lift is within 30 dp of the start, which is 60 px
                     // at density 2.
+                    // A farther lift leaves the trace open; closeOpenTrace can still close it.
                     if (distance(downPoint, upPoint) < DpConverter.dpToPx(getContext(), 30)) {
-                        // The closing curve goes back to downPoint, but pathPoints is not
-                        // extended; cutOutBitmap closes its own copy.
-                        path.quadTo(upPoint.x, upPoint.y, downPoint.x, downPoint.y);
-                        isPathClosed = true;
-                        pointIcon = getResources().getDrawable(R.drawable.shape_oval_green);
-                        this.setBackgroundColor(Color.parseColor("#bb000000"));
+                        finishClosedTrace();
                     }
                 }
                 break;
